A post with no topics and a reward of "0" points still gets its topic and reward row displayed, although the row has nothing in it. The row should appear only when it has a topic or a reward to show. The binding code makes this hard to spot, because it decides the row and its contents separately, and the title and summary rules are written out once for video posts and again for image posts. Please rework it so that each rule lives in one place, with every other post rendering exactly as it does today.

The visible fault is in the part of bindData that handles llTags. The outer condition shows the row if there is at least one topic, or if reward is non-null and its points are non-empty. Further in, the reward chip has a stricter condition, because it also requires points to differ from "0". The parent and the child therefore disagree about what counts as a reward, and the parent is the more generous of the two.

Take a post whose topics list is empty and whose reward has points "0". In the present lines, the topics half of the outer condition is false, but "0" is a non-empty string, so the reward half is true and llTags is shown. The inner topics check then hides community_topic_tag, and the reward check hides community_item_point because points equals "0". The result is a visible container with both of its children hidden. Whether that leaves a noticeable gap depends on the padding and margins in the layout, which still have to be checked.

The present comment above the condition even describes this outcome, so the behaviour is known but not useful. I see no reason to show a row that holds neither a topic nor a reward. The cause is that the reward rule is written twice in slightly different forms, so correcting only the outer condition would leave two copies that can drift apart again.

I want to compute the two facts once, before the outer condition. hasTopics is true when topics is non-null and its size is greater than 0. hasReward is true when points is neither empty nor "0". The row is shown when either one is true, and each child uses the same value as the row. For the example post both values are false, so the outer condition fails and the code takes its else branch, which presumably hides llTags already.

A second example should come out the same as before. With one topic named "Chess" and points "20", hasTopics and hasReward are both true, the row is shown, one chip reads "#Chess", and the reward chip reads "+20V". The present lines give the same result. With that topic and points "0", the row still shows with only the topic chip, since hasReward is false and the point view is hidden as it is today.

Reading points through item.posts_detail?.reward?.points covers the null cases that the present checks handle separately. A missing posts_detail or a missing reward yields null, TextUtils.isEmpty returns true for null, and hasReward becomes false. An empty string gives the same answer. I compare only with the exact string "0", as the existing code does, so a value such as "00" would still count as a reward. Widening that rule is a separate question about the data.

The topics branch checks topics for null twice, one check inside the other, and hides the same view in two else branches. With hasTopics available, a single setGone call can set the visibility of community_topic_tag, and the chips need building only when the value is true. Both null and empty lists then follow the same path, which is what the two else branches already amount to.

Building the chips is a job of its own: height, padding, colours, the click listener and the margin all sit deep inside the visibility logic. I would move that work to a private function, setTopicChips, so that bindData reads as a list of decisions. It has to keep removeAllViews as its first step, because a recycled holder still contains the previous post's chips. It also has to keep setting rightMargin after addView, since the LinearLayout only supplies the layout params at that point.

Iterating over the topics directly, instead of over their indices, gives each click listener its own topic. The present listener looks the topic up again by index at tap time. The two approaches open the same topic as long as nobody modifies the list between bind and tap, and a chip that opens the topic whose name it displays is the better guarantee in any case. The arguments passed to CommunityGameTopicDetailActivity.startActivity remain the topic id, the row's region_id and the topic name.

The other repetition is in setPostData. The video branch and the image branch both choose between SpanUtils.makeTitleStr and the plain title depending on tags, and both show or hide the summary after passing it through StringUtils.replaceWithBlank. Only the view ids differ. This is the same weakness that produced the reward mismatch, a display rule held in two copies, except that these two copies happen to agree today. One helper that takes the title id and the summary id removes the risk.

I considered merging the two branches of setPostData completely, but the video thumbnail and the picture grid have little in common, and a shared function would need flags to tell them apart. I also considered leaving the chips inline and changing only the outer condition. That would fix the empty row with very little work, but it would keep the duplicated reward rule that caused it.

Recycling is the main thing to be careful about. Every optional view must be set on each bind, whether it is shown or hidden. In the title and summary helper, setGone always runs with hasSummary, and the summary text is written only when there is one, so a hidden view may hold stale text but never displays it. The title is always written, in one form or the other. In the tag row, whenever the row is shown, both children receive an explicit visibility.

No caller has to change. PersonCommunityListFragment creates the adapter with a no-argument constructor, which stays as it is, and the helpers are private. The only difference a user can see is that a post with no topics and a "0" reward no longer displays an empty row. Reply counts, the share button and the like control have no part in this work.

A test should pin down the combinations for the row: no topics with points null, "", "0" and "20", and then the same four values with one topic. Only "20" should show the row when there are no topics, and all four should show it when there is one. It is also worth binding a post with two topics and then a post with one topic to the same holder, and expecting exactly one chip. For titles and summaries, the same bean content bound as posts_type 2 and as another type should give equal text and equal summary visibility.

@@ -188,20 +188,7 @@
             holder.setGone(R.id.img_text_content, false)
             holder.setGone(R.id.video_content, true)
 
-            // With a non-empty tag list, the title goes through SpanUtils.makeTitleStr instead of
-            // being set as plain text.
-            if (itemBean.posts_detail?.tags != null && itemBean.posts_detail?.tags!!.isNotEmpty()) {
-                holder.setText(R.id.community_video_item_title, SpanUtils.makeTitleStr(mContext, itemBean.posts_detail?.title))
-            } else {
-                holder.setText(R.id.community_video_item_title, itemBean.posts_detail?.title)
-            }
-
-            if (!TextUtils.isEmpty(itemBean.posts_detail?.summary)) {
-                holder.setGone(R.id.community_video_item_content, true)
-                holder.setText(R.id.community_video_item_content, StringUtils.replaceWithBlank(itemBean.posts_detail?.summary))
-            } else {
-                holder.setGone(R.id.community_video_item_content, false)
-            }
+            setTitleAndSummary(holder, itemBean, R.id.community_video_item_title, R.id.community_video_item_content)
 
             if (itemBean.posts_detail?.video != null) {
                 if (itemBean.posts_detail?.video!!.video_info != null) {
@@ -246,18 +233,7 @@
         } else {
             holder.setGone(R.id.img_text_content, true)
             holder.setGone(R.id.video_content, false)
-            if (itemBean.posts_detail?.tags != null && itemBean.posts_detail?.tags!!.isNotEmpty()) {
-                holder.setText(R.id.community_item_title, SpanUtils.makeTitleStr(mContext, itemBean.posts_detail?.title))
-            } else {
-                holder.setText(R.id.community_item_title, itemBean.posts_detail?.title)
-            }
-
-            if (!TextUtils.isEmpty(itemBean.posts_detail?.summary)) {
-                holder.setGone(R.id.community_item_content, true)
-                holder.setText(R.id.community_item_content, StringUtils.replaceWithBlank(itemBean.posts_detail?.summary))
-            } else {
-                holder.setGone(R.id.community_item_content, false)
-            }
+            setTitleAndSummary(holder, itemBean, R.id.community_item_title, R.id.community_item_content)
             if (itemBean.posts_detail?.imgs != null && itemBean.posts_detail?.imgs!!.isNotEmpty()) {
                 holder.setGone(R.id.rv_community_img, true)
 
@@ -286,6 +262,27 @@
             } else {
                 holder.setGone(R.id.rv_community_img, false)
             }
+        }
+    }
+
+    /**
+     * Video posts and image-and-text posts follow the same title and summary rules; only the
+     * views that receive the text differ.
+     */
+    private fun setTitleAndSummary(holder: BaseViewHolder, itemBean: PersonCommunityListItemBean, titleId: Int, summaryId: Int) {
+        // With a non-empty tag list, the title goes through SpanUtils.makeTitleStr instead of
+        // being set as plain text.
+        val tags = itemBean.posts_detail?.tags
+        if (tags != null && tags.isNotEmpty()) {
+            holder.setText(titleId, SpanUtils.makeTitleStr(mContext, itemBean.posts_detail?.title))
+        } else {
+            holder.setText(titleId, itemBean.posts_detail?.title)
+        }
+
+        val hasSummary = !TextUtils.isEmpty(itemBean.posts_detail?.summary)
+        holder.setGone(summaryId, hasSummary)
+        if (hasSummary) {
+            holder.setText(summaryId, StringUtils.replaceWithBlank(itemBean.posts_detail?.summary))
         }
     }
 
@@ -346,54 +343,24 @@
             }
 
         }
-        // && binds tighter than ||, so the row shows when there is at least one topic or a
-        // non-empty reward. With no topics and points "0", the row is shown but both of its
-        // children end up hidden.
-        if (item.posts_detail?.topics != null && item.posts_detail?.topics!!.size > 0 || item.posts_detail?.reward != null && !TextUtils.isEmpty(item.posts_detail?.reward!!.points)) {
+        // The row shows only when at least one of its children does: a topic chip, or a reward
+        // whose points are neither empty nor "0".
+        val topics = item.posts_detail?.topics
+        val points = item.posts_detail?.reward?.points
+        val hasTopics = topics != null && topics.size > 0
+        val hasReward = !TextUtils.isEmpty(points) && points != "0"
+        if (hasTopics || hasReward) {
             holder.setGone(R.id.llTags, true)
-            if (item.posts_detail?.topics != null) {
-                if (item.posts_detail?.topics != null && item.posts_detail?.topics!!.size > 0) {
-                    holder.setGone(R.id.community_topic_tag, true)
-                    // Old chips are removed first, because a recycled holder would otherwise keep
-                    // the previous post's topics and add more.
-                    holder.getView<LinearLayout>(R.id.community_topic_tag).removeAllViews()
-
-                    // Each chip is built in code at 17 dp high with 5 dp side padding and the text
-                    // "#" followed by the topic name.
-                    for (index in item.posts_detail?.topics?.indices!!) {
-                        val tagView = TextView(mContext)
-                        tagView.height = getDp2px(17)
-                        tagView.gravity = Gravity.CENTER_VERTICAL
-                        tagView.setPadding(getDp2px(5), 0, getDp2px(5), 0)
-                        tagView.text = "#" + item.posts_detail?.topics!![index].name
-                        tagView.setTextColor(ContextCompat.getColor(mContext, R.color.color_24BCBE))
-                        tagView.setBackgroundResource(R.drawable.shape_radius_big_f2f2f2)
-                        tagView.textSize = 10f
-                        tagView.paint.isFakeBoldText = true
-
-                        // The lambda captures index, so each chip opens its own topic with that
-                        // topic's id and name and the row's region.
-                        tagView.setOnClickListener {
-                            CommunityGameTopicDetailActivity.startActivity(mContext, item.posts_detail?.topics!![index].id,
-                                    item.region_id, item.posts_detail?.topics!![index].name)
-                        }
-                        // The margin is set after addView because the LinearLayout supplies the
-                        // chip's layout params then; the 9 dp right margin spaces the chips apart.
-                        holder.getView<LinearLayout>(R.id.community_topic_tag).addView(tagView)
-                        (tagView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = getDp2px(9)
-                    }
-                } else {
-                    holder.setGone(R.id.community_topic_tag, false)
-                }
-            } else {
-                holder.setGone(R.id.community_topic_tag, false)
-            }
-
-
-            // The reward chip also needs points other than "0"; "20" shows as "+20V".
-            if (item.posts_detail?.reward != null && !TextUtils.isEmpty(item.posts_detail?.reward!!.points) && item.posts_detail?.reward!!.points !="0") {
+            holder.setGone(R.id.community_topic_tag, hasTopics)
+            if (hasTopics) {
+                setTopicChips(holder, item)
+            }
+
+
+            // Points of "20" show as "+20V".
+            if (hasReward) {
                 holder.setGone(R.id.community_item_point, true)
-                holder.setText(R.id.community_item_point, "+" + item.posts_detail?.reward!!.points + "V")
+                holder.setText(R.id.community_item_point, "+" + points + "V")
 
             } else {
                 holder.setGone(R.id.community_item_point, false)
@@ -425,6 +392,38 @@
     }
 
     /**
+     * Rebuilds the topic chips of a post; a tap on a chip opens that topic with the row's region.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setTopicChips(holder: BaseViewHolder, item: PersonCommunityListItemBean) {
+        // Old chips are removed first, because a recycled holder would otherwise keep the
+        // previous post's topics and add more.
+        val chipLayout = holder.getView<LinearLayout>(R.id.community_topic_tag)
+        chipLayout.removeAllViews()
+
+        // Each chip is built in code at 17 dp high with 5 dp side padding and the text "#"
+        // followed by the topic name.
+        item.posts_detail?.topics?.forEach { topic ->
+            val tagView = TextView(mContext)
+            tagView.height = getDp2px(17)
+            tagView.gravity = Gravity.CENTER_VERTICAL
+            tagView.setPadding(getDp2px(5), 0, getDp2px(5), 0)
+            tagView.text = "#" + topic.name
+            tagView.setTextColor(ContextCompat.getColor(mContext, R.color.color_24BCBE))
+            tagView.setBackgroundResource(R.drawable.shape_radius_big_f2f2f2)
+            tagView.textSize = 10f
+            tagView.paint.isFakeBoldText = true
+            tagView.setOnClickListener {
+                CommunityGameTopicDetailActivity.startActivity(mContext, topic.id, item.region_id, topic.name)
+            }
+            // The margin is set after addView because the LinearLayout supplies the chip's
+            // layout params then; the 9 dp right margin spaces the chips apart.
+            chipLayout.addView(tagView)
+            (tagView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = getDp2px(9)
+        }
+    }
+
+    /**
      * Maps each type to its layout; post-style types 0, 3 and 5 share one layout, and comment
      * types 2 and 4 share another.
      */
